A fill-in-the-blank question whose stored data does not line up with its options shows the wrong thing without leaving any trace. Stored answer parts beyond the number of blanks are dropped. Missing correct answers only appear as "暂无答案". When `getRightAnswer` disagrees with the options, nobody notices. A view without a `QuestionCallback` quietly never reports what the student types.

When a question is bound, the adapter should log enough to diagnose these cases: how many blanks and answer parts it saw, what it discarded, and when answers are kept but not sent. Each message should name the question. Behaviour and reported answers stay unchanged.

The constructor builds two lists sized to `fillCount`, which is the number of configured options. It splits the stored user answer on commas and copies only the first `fillCount` parts into `mUserAnswerList`. It also splits `getRightAnswer()` into `strRightAnswer`, but the correct answers actually shown come from each option's `getOptionContext()`. Everything after that happens silently. When the data is inconsistent, the screen just looks slightly wrong, and nothing in the log explains why.

There are several concrete ways this goes wrong. Say a question has 2 options and the stored answer is "a,b,c". The split gives three parts, the loop copies "a" and "b", and "c" disappears. The first edit then reports only two slots through the callback, so the dropped part is lost for good. Or the options and `getRightAnswer()` disagree: with 4 options and a right answer of "x,y", the row count follows the options, and the two-part right answer is probably never consulted. Or an option has empty content: in analysis mode that blank shows "暂无答案", and it is impossible to tell whether the question has no answer or the data is broken.

On the answering side, `onUserAnswer` updates the slot and only calls `onQuestionAnswer` when `mCall` is set. If a host forgets `setmCall`, every keystroke is accepted and stored but never leaves the adapter, and nothing says so. The current caller that builds the adapter does call `setmCall`, so this is a guard for other hosts and for future changes rather than a live bug. It is still the most confusing failure to track down, because the UI behaves normally.

I want diagnostics through `android.util.Log` with one fixed tag, "FillBlankAdapter", which is within the tag length limit. Every message should start with a short description of the question: its ID through `String.valueOf(questionBankBean.getID())` and its `getQuesType()`. Then a log line from a screen with several questions can be tied to one of them. A small private helper builds that prefix so the format stays the same everywhere. Using `String.valueOf` instead of `toString()` means a question with a null ID still produces a message rather than a new crash from the logging itself.

In the constructor I log a debug summary right after both splits: blank count, number of stored answer parts, number of right-answer parts, and whether this is analysis mode. That is the one line I would want to see first when a question looks odd. Then come three warnings. The first fires when `fillCount` is zero, because the list will be empty. The second fires when stored parts beyond the blank count are non-empty, since those are really discarded. The third fires when the number of right-answer parts differs from the blank count.

For the dropped-parts warning I count only non-empty parts past `fillCount`, not just the raw lengths. An empty stored answer splits into one empty string. So a question with zero options and an empty answer has one part against zero blanks, and warning there would be noise, since nothing is lost. With "a,b,c" and 2 blanks, the count is 1 and the warning fires. With "a,b," and 2 blanks, Java's split already drops the trailing empty part, so there is no excess at all.

The right-answer check compares raw lengths and does not try to be clever. It is informational: the adapter does not use those parts to choose what it displays. A mismatch only says that the two sources of truth for this question disagree, and that is worth knowing when someone asks why the shown answer differs from what the backend considers correct.

Inside the loop, the branch that takes each option's content is where I can see a missing correct answer at its source. I pull the content into a local, warn if it is null or empty, and then add that same local. The value stored in `mRightAnswerList` is exactly what was stored before. The warning names the option index, which is zero-based, and the blank number, which is one-based like the "(n)" label in the row. That way the message matches what the user sees on screen.

In `getBlankView`, the existing code removes the previous watcher before `setText`, and the comments explain why: a stale watcher would write this blank's text into another slot. Because every row shares one view type, a row can come back at any position. I add a verbose message when the outgoing watcher's position differs from the new position. If a slot-crossing bug ever returns, the recycling sequence is then in the log. The outer class can read the inner class's private `mPosition`, and comparing an `Integer` to an `int` unboxes, so the comparison is by value. The removal itself stays exactly as it is, and the watcher field is not cleared, because the answering branch replaces it right after.

In analysis mode I add a verbose line where the "暂无答案" placeholder is chosen for the correct answer. The constructor warning covers the cause once, but this ties it to the row actually shown, which helps when several questions are on screen.

In `onUserAnswer`, after the early return for unchanged text, I log at verbose level the blank number and the length change, old length to new length. I log lengths instead of the typed text: this runs on every keystroke, and student answers have no business in a device log. When the callback is called I log a debug line with the number of slots reported. When `mCall` is null I warn exactly once per adapter, using a boolean field, instead of on every character. That warning says the answer is kept in the adapter but not reported, which matches what the class header already describes.

All debug and verbose messages are behind `Log.isLoggable`, so building the strings costs nothing on a normal device. The warnings are unguarded, because each one fires at most a handful of times per question. Nothing is thrown, no return value changes, and `mUserAnswerList` and `mRightAnswerList` receive the same contents as before. The joined string passed to `onQuestionAnswer` is built exactly as before. Callers that construct the adapter and call `setmCall` see no difference besides log output.

I considered fixing the data instead, for example keeping excess parts or falling back to `strRightAnswer` when an option is empty. Either would change what is displayed and what gets reported back, and the reported answer is a stored format that a server probably relies on. Logging only tells maintainers where the data is wrong without deciding for them how to repair it. I also leave `getUserAnswer` alone: changing what it returns is out of scope here.

A test should pin these cases down. First, a 2-option question with stored answer "a,b,c" logs one dropped-part warning and still produces slots "a" and "b". Second, an empty stored answer on a 0-option question logs the zero-blanks warning but no dropped-part warning. Third, 4 options against a right answer "x,y" logs the count mismatch. Fourth, an option with empty content logs its index and blank number while the row still shows "暂无答案". Fifth, two edits on an adapter without `setmCall` produce exactly one missing-callback warning, and the slots still update.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class FillBlankAdapter extends BaseAdapter {
+    /**
+     * Log tag for this adapter; every message also names the question it concerns.
+     */
+    private static final String TAG = "FillBlankAdapter";
+    /**
+     * Set once a missing QuestionCallback has been reported, so typing does not repeat the warning.
+     */
+    private boolean missingCallWarned = false;
     private List<String> mUserAnswerList;
     private List<String> mRightAnswerList;
     private Context mContext;
@@ -95,6 +104,36 @@
         String[] strUserAnswer=questionBankBean.getUserAnswer().split(",");
         //题的正确答案
         String[] strRightAnswer = questionBankBean.getRightAnswer().split(",");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeQuestion() + ": " + fillCount + " blanks, " + strUserAnswer.length
+                    + " stored answer parts, " + strRightAnswer.length + " right answer parts, analysis="
+                    + analisys);
+        }
+        if (fillCount == 0) {
+            Log.w(TAG, describeQuestion() + " has no options, so no blanks will be shown");
+        }
+        // Stored parts beyond the blank count are never copied into a slot, so they vanish the next
+        // time the answer is reported. Only non-empty parts are counted, since an empty stored
+        // answer still splits into one empty part.
+        if (strUserAnswer.length > fillCount) {
+            int droppedParts = 0;
+            for (int i = fillCount; i < strUserAnswer.length; i++) {
+                if (strUserAnswer[i].length() > 0) {
+                    droppedParts++;
+                }
+            }
+            if (droppedParts > 0) {
+                Log.w(TAG, describeQuestion() + ": stored answer has " + strUserAnswer.length
+                        + " parts but only " + fillCount + " blanks; " + droppedParts
+                        + " non-empty parts from index " + fillCount + " are dropped");
+            }
+        }
+        // The shown correct answers come from the options, not from getRightAnswer, so a different
+        // part count means the two sources disagree.
+        if (strRightAnswer.length != fillCount) {
+            Log.w(TAG, describeQuestion() + ": right answer has " + strRightAnswer.length
+                    + " parts but there are " + fillCount + " blanks");
+        }
         // Example: with 4 options and a stored answer "a,,c", split gives ["a","","c"], so the
         // slots become "a", "", "c", "". Java's split drops trailing empty strings, so "a,b,"
         // gives only two parts and the remaining slots are padded the same way.
@@ -108,7 +147,12 @@
             if(i >= questionBankBean.getOptionsList().size()){
                 mRightAnswerList.add("");
             }else{
-                mRightAnswerList.add(questionBankBean.getOptionsList().get(i).getOptionContext());
+                String optionContent = questionBankBean.getOptionsList().get(i).getOptionContext();
+                if(optionContent==null || optionContent.length()==0){
+                    Log.w(TAG, describeQuestion() + ": option " + i + " has no content, so blank "
+                            + (i + 1) + " has no correct answer");
+                }
+                mRightAnswerList.add(optionContent);
             }
         }
     }
@@ -153,6 +197,10 @@
         // watcher still bound to the row's previous position would then write this blank's text
         // into another blank's slot.
         if(holder.watcher!=null){
+            if(holder.watcher.mPosition != position && Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, describeQuestion() + ": row recycled from blank " + (holder.watcher.mPosition + 1)
+                        + " to blank " + (position + 1));
+            }
             holder.writing_et.removeTextChangedListener(holder.watcher);
         }
 
@@ -181,6 +229,9 @@
                 holder.right_answer_tv.setText("正确答案:"+mRightAnswerList.get(position));
             }else{
                 holder.right_answer_tv.setText("暂无答案");
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, describeQuestion() + ": blank " + (position + 1) + " shown without a correct answer");
+                }
             }
         }else{
             holder.right_answer_tv.setVisibility(View.GONE);
@@ -244,6 +295,11 @@
         if(strUserAnswer.equals(mUserAnswerList.get(index))){
             return;
         }
+        // Only lengths are logged, not the typed text, since this runs on every keystroke.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeQuestion() + ": blank " + (index + 1) + " changed, length "
+                    + mUserAnswerList.get(index).length() + " -> " + strUserAnswer.length());
+        }
         mUserAnswerList.set(index,strUserAnswer);
 
         String userAnswer = "";
@@ -252,7 +308,23 @@
             // joined by StrUtils.ListToString, and the question type.
             userAnswer = StrUtils.getInstance().ListToString(mUserAnswerList);
             mCall.onQuestionAnswer(questionBankBean.getID().toString(), userAnswer,questionBankBean.getQuesType());
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeQuestion() + ": reported answer with " + mUserAnswerList.size() + " slots");
+            }
+        }else if(!missingCallWarned){
+            // Warned once per adapter: the slots keep updating but nothing leaves the adapter.
+            missingCallWarned = true;
+            Log.w(TAG, describeQuestion() + ": no QuestionCallback set, blank answers are kept"
+                    + " in the adapter but not reported");
+        }
+    }
+
+    /**
+     * Names the question in log messages by its ID and type.
+     * @return 日志用的题描述
+     */
+    private String describeQuestion(){
+        return "question " + String.valueOf(questionBankBean.getID()) + " (type " + questionBankBean.getQuesType() + ")";
     }
 
     /**
